When a player tries to use gear above their level, the action-bar message only states the required level ("You need level 10 to wield this!"). It doesn't say how far off the player is, so they have to look up their own level and do the maths. The message should also say how many levels are still missing.

Other code also needs that same "levels still missing" number as a plain value without sending a message, for example for tooltips or UI hints. The pass/fail rule and all existing checks must behave exactly as they do now.

The gating in this class comes down to one comparison. `failsRequirement` and `failsRequirementSilent` both skip empty stacks and stacks without a requirement. Then they read `LevelRequirement.getRequiredLevel(stack)` and `PlayerLevelData.getLevel(player)` and treat `level < required` as a failure. The loud variant also sends a red action-bar line that contains only the required level and a verb from `getActionForItem`. The gap between the two numbers is already known at that point, but it is thrown away.

Many mixins and event handlers call these two methods, and several call the silent form first and the loud one afterwards. That tells me the boolean results and their meaning must not move. The feature therefore has two parts. One is a public accessor that returns the shortfall as an int. The other is a richer message built from that same shortfall.

I am adding `getMissingLevels(player, stack)`. It returns 0 for an empty stack, for a stack with no requirement, or when the player is at or above the required level. Otherwise it returns `required - level`, written as `Math.max(0, required - level)` so that an over-levelled player gets 0 rather than a negative number. The 0 case covers both "no requirement" and "requirement met", because callers asking "how far off am I" do not need to tell those apart. `meetsRequirement` already covers the yes/no question.

Once that method exists, `failsRequirementSilent` can be written as `getMissingLevels(player, stack) > 0`. That is the same rule as before. For any realistic level values, `required - level > 0` holds exactly when `level < required`. The clamp only affects the non-positive side, so it never turns a pass into a fail. I considered keeping the old body and duplicating the logic in the new method, but two copies of the rule could drift apart. The existing comment about level 9 failing and level 10 passing against a requirement of 10 gets reworded so it talks in terms of the shortfall. The example stays the same.

I leave `failsRequirement` computing `required` and `level` itself, because it needs `required` for the message anyway. Calling `getMissingLevels` there would read the requirement twice. That matters because, with auto-apply on, reading it can write the config level into the stack's NBT. Inside the failing branch, `missing` is simply `required - level`, which is positive there. The message gets a grey `\u00a77` suffix after the existing text. The existing colour codes, the verb and the red base formatting stay as they are, so only the end of the line changes.

A small private helper, `describeMissing`, handles the singular and plural forms. It sits next to `getActionForItem`, since both only shape message wording. A count of 1 gives "1 more level" and anything else gives "N more levels". The helper is only ever called with a positive count, so 0 never needs a special phrase.

Two worked examples. With a requirement of 10 and a player at level 9, the message today is "You need level 10 to wield this!" (with the 10 in yellow) for an item matched as "wield". Afterwards it reads "You need level 10 to wield this! (1 more level)", with the suffix in grey. Both `failsRequirement` and `failsRequirementSilent` still return true, and `getMissingLevels` returns 1. With the same item and a player at level 3, the suffix reads "(7 more levels)". At level 10 or level 15 nothing is sent, both checks return false, and `getMissingLevels` returns 0 in each case.

A test should pin down several things. `getMissingLevels` returns 0 for an empty stack, for a stack without a requirement, at exactly the required level, and above it. It returns `required - level` below the requirement. `failsRequirementSilent` agrees with `getMissingLevels > 0` across those same cases, so the equivalence with the old `level < required` rule is locked in. For the message, both the singular and the plural suffix should be checked. Nothing else in the class needs to change. `meetsRequirement` delegates to the silent check and inherits the same behaviour, and the tool and weapon classifiers are not involved.

@@ -49,11 +49,13 @@
 
         if (level < required) {
             String action = getActionForItem(stack.method_7909());
+            int missing = required - level;
 
             // The section-sign codes give the level number a different colour from the rest of the
-            // message.
+            // message, and grey out the trailing hint about how many levels are still missing.
             player.method_7353(
-                    class_2561.method_43470("You need level \u00a7e" + required + " \u00a7cto " + action + " this!")
+                    class_2561.method_43470("You need level \u00a7e" + required + " \u00a7cto " + action + " this! "
+                                    + "\u00a77(" + describeMissing(missing) + ")")
                             .method_27692(class_124.field_1061),
                     true
             );
@@ -72,20 +74,9 @@
      * @return true if player DOESN'T meet requirement
      */
     public static boolean failsRequirementSilent(class_3222 player, class_1799 stack) {
-        if (stack.method_7960()) {
-            return false;
-        }
-
-        if (!LevelRequirement.hasRequirement(stack)) {
-            return false;
-        }
-
-        int required = LevelRequirement.getRequiredLevel(stack);
-        int level = PlayerLevelData.getLevel(player);
-
-        // Same rule as failsRequirement: with a required level of 10, level 9 fails and level 10
-        // passes.
-        return level < required;
+        // Same rule as failsRequirement: with a required level of 10, level 9 is one level short
+        // and fails, level 10 is zero levels short and passes.
+        return getMissingLevels(player, stack) > 0;
     }
 
     /**
@@ -119,6 +110,13 @@
     }
 
     /**
+     * Formats how far off a requirement the player is, e.g. "1 more level" or "4 more levels".
+     */
+    private static String describeMissing(int missing) {
+        return missing + (missing == 1 ? " more level" : " more levels");
+    }
+
+    /**
      * Checks if an item is a mining tool.
      */
     public static boolean isMiningTool(class_1792 item) {
@@ -137,4 +135,28 @@
                 item instanceof class_1753 || item instanceof class_1764 ||
                 item instanceof class_1835;
     }
+
+    /**
+     * Gets how many levels the player still needs before they can use the item.
+     * Never sends a message.
+     *
+     * @param player The player
+     * @param stack The item stack
+     * @return 0 if there is no requirement or the player meets it, otherwise the number of
+     *         levels still missing
+     */
+    public static int getMissingLevels(class_3222 player, class_1799 stack) {
+        if (stack.method_7960()) {
+            return 0;
+        }
+
+        if (!LevelRequirement.hasRequirement(stack)) {
+            return 0;
+        }
+
+        int required = LevelRequirement.getRequiredLevel(stack);
+        int level = PlayerLevelData.getLevel(player);
+
+        return Math.max(0, required - level);
+    }
 }
